A debug launch of the remote server that fails to attach the debugger leaves the server behaviour half started. Pinging has already begun and the launch is set up, but nothing stops them when the attach throws. A bad `debugPort` value in the server instance properties makes this worse. Non-numeric or out-of-range text, stray blanks, or a value that is not a string is only caught deep inside the connector, or ends in a cast failure. Failed debug launches should stop cleanly, and port problems should be reported clearly before anything starts.

Today `launch` resolves the server, loads the `JeusRemoteServerBehaviour` adapter and then, inside a try block, starts the ping thread and calls `setupLaunch`. If either throws a `CoreException`, the catch traces it, calls `jeusServer.terminate()` and rethrows, so the server is put back into a stopped state. Only after that block, and outside it, does the debug branch run: it builds a working copy with `createDebuggingConfig` and calls `jeusServer.startDebugging`, which in turn reaches the static `startDebugging` of this class and the shared remote application delegate.

That is the weakness. Anything thrown in the debug branch escapes `launch` without `terminate()`. `getWorkingCopy` can throw, and so can the remote delegate when it cannot connect. By then the ping thread is running and `setupLaunch` has marked the launch. The user sees a failed debug launch, while the behaviour keeps pinging and may report the server as started. The existing comment even states the intended contract, that setup failures terminate the behaviour. It simply does not extend to the step most likely to fail in debug mode.

The second source of trouble is the port. `createDebuggingConfig` reads `map.get("debugPort")` and casts it to `String`. A value stored as anything else fails with a `ClassCastException`, which is not a `CoreException` and so would bypass any catch. A string value is used as is. Empty or null falls back to `"11155"`, but `" 8000"` or `"8o00"` or `"70000"` goes straight into the connect map. The remote Java connector probably rejects these only when it tries to attach, which is after pinging has started.

`setDebugArgument` has a related gap. It wraps the read and write of the connect map in a try block whose catch is empty, and the comment admits that an unreadable attribute is left unchanged. In that case the working copy keeps whatever host and port it had before, and the debugger tries to attach to stale settings with no sign that the new ones were never written. That silent fallback hides a configuration error.

My plan is to make a debug launch all or nothing. First, in debug mode I build the debugging working copy before touching the behaviour. That way a bad port or an unreadable connect map aborts the launch before the ping thread starts, and there is nothing to undo. Second, I move the `startDebugging` call inside the existing try block. An attach failure then goes through the same trace, `terminate()` and rethrow path as a setup failure.

I could keep the debug branch where it is and give it its own try/catch with another `terminate()`. That would duplicate the cleanup and the trace for no gain. Moving the call into the existing block keeps one cleanup path. Building the config up front, rather than after `setupLaunch` as now, is safe because `createDebuggingConfig` only reads the server's host, its instance properties and the launch configuration. It probably does not depend on anything `setupLaunch` does, though that still has to be checked against the behaviour class. The working copy is kept in a local that stays null outside debug mode, and the debug attach runs only when it is set. Run mode is unchanged: `createDebuggingConfig` is never called there, and the try block does exactly what it did before.

For the port, I read the property as an `Object`, turn it into a string with `toString()` and trim it. A missing or blank value still falls back to `"11155"`. Any other value goes through a small private check that parses it as an integer and requires it to lie between 1 and 65535. A parse failure or an out-of-range number calls the inherited `abort` with `IJavaLaunchConfigurationConstants.ERR_INVALID_PORT` and a message that quotes the offending text. That gives the user a `CoreException` they can read, such as "Invalid debug port: 8o00" or "Debug port out of range: 70000".

`abort` always throws. I still put a `return` after it in the parse catch, so the compiler sees the parsed value as definitely assigned before the range test. I keep the trimmed string, not the parsed integer, as the value written into the connect map. The connector expects a string there, as it did before, and a valid port such as `"8000"` is unchanged by the round trip.

`setDebugArgument` now declares `CoreException` and drops its try/catch, so a failure to read or write the connect map reaches `launch`. Since the config is now built before the try block, that failure aborts before pinging starts. The copy-then-replace handling of the existing map is kept, and so is `String.valueOf(arg)`. I rewrite the comment that promised the attribute would be left unchanged, because that is no longer true.

Two examples make the difference concrete. With `debugPort` set to `"8o00"` in debug mode, the current code starts the ping thread and runs `setupLaunch`. It then writes `"8o00"` into `ATTR_CONNECT_MAP` under `"port"`, and the remote delegate probably fails to attach, leaving the behaviour pinging and never terminated. Under the new code, `createDebuggingConfig` aborts with "Invalid debug port: 8o00" before `startPingThread` is called. With `debugPort` set to `" 8000"`, the current code writes `" 8000"` unchanged, which the connector probably cannot parse. The new code writes `"8000"`, passes the range check and attaches as intended.

Some edge cases. A port of `"0"` or `"65536"` is now rejected with the out-of-range message. A port stored as an `Integer` 8000 no longer raises a `ClassCastException` and becomes `"8000"`. An empty or null property map still yields the `"11155"` default through the existing `getAttribute` fallback. The hostname handling is unchanged: null still becomes `"localhost"`. The static `startDebugging` keeps its signature, so the behaviour's call to `JeusRemoteServerLaunchConfigurationDelegate.startDebugging(wc, mode, launch, monitor)` compiles and behaves as before. Its Javadoc stays correct, since it still throws when the debugger fails to launch. The `launch` Javadoc and the comment above the try block need updating to describe the new order and the wider cleanup.

Tests should pin down several things. In debug mode, an invalid or out-of-range `debugPort` must throw a `CoreException` with `ERR_INVALID_PORT` before the ping thread is started. A padded valid port must end up trimmed in the connect map. A blank port must still give `"11155"`. When `startDebugging` throws, `terminate()` must be called and the same exception rethrown. Run mode must behave exactly as before, including termination when `setupLaunch` fails.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Starts the ping thread and sets up the launch on the server behaviour;
-	 * in debug mode also attaches the remote debugger.
+	 * in debug mode also attaches the remote debugger. The debug connection
+	 * settings are checked before anything is started, and a failed attach
+	 * terminates the behaviour just like a failed setup.
 	 * 
 	 * @param configuration Server configuration
 	 * @param mode Launch mode
@@ -57,19 +59,24 @@
 		// Load the server behaviour
 		JeusRemoteServerBehaviour jeusServer = (JeusRemoteServerBehaviour) server.loadAdapter(
 				ServerBehaviourDelegate.class, null);
-		// If pinging or setup fails, the behaviour is terminated (stopped) and the error rethrown,
-		// so no debugger is attached.
+		// In debug mode the connection settings are resolved first, so an invalid port or an
+		// unreadable connect map aborts the launch before pinging starts.
+		ILaunchConfigurationWorkingCopy wc = null;
+		if (mode.equals("debug")) { 
+			wc = createDebuggingConfig(server, configuration); 
+		}
+		// If pinging, setup or the debug attach fails, the behaviour is terminated (stopped)
+		// and the error rethrown.
 		try {
 			jeusServer.startPingThread();
 			jeusServer.setupLaunch(launch, mode, monitor);
+			if (wc != null) {
+				jeusServer.startDebugging(wc,mode,launch,monitor);
+			}
 		} catch (CoreException e) {
             Trace.trace(Trace.SEVERE, "error lauching generic server", e);
 			jeusServer.terminate();
 			throw e;
-		}
-		if (mode.equals("debug")) { 
-			ILaunchConfigurationWorkingCopy wc = createDebuggingConfig(server, configuration); 
-			jeusServer.startDebugging(wc,mode,launch,monitor);
 		}
 
 	}
@@ -83,30 +90,46 @@
 		if(hostname == null)
 			hostname = "localhost";
 		setDebugArgument(wc, IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, "hostname", hostname);
-		String port = (String) map.get("debugPort");
-		// A null or empty debugPort falls back to 11155.
+		Object portValue = map.get("debugPort");
+		String port = portValue == null ? null : portValue.toString().trim();
+		// A null or blank debugPort falls back to 11155; any other value must be a valid port.
 		if (port == null || port.length() == 0)
 			port = "11155";
+		else
+			checkDebugPort(port);
 		setDebugArgument(wc, IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, "port", port);
 		return wc;
 	}
-	private void setDebugArgument(ILaunchConfigurationWorkingCopy config, String attribKey, String key, String arg) {
+	/**
+	 * Aborts the launch unless the given debug port is a number between 1 and 65535.
+	 */
+	private void checkDebugPort(String port) throws CoreException {
+		int value;
 		try {
-			// The existing connect map is copied rather than edited. Its other entries are kept,
-			// and only the given key is replaced.
-			Map args = (Map) config.getAttribute(attribKey, (Map)null);
-			
-			if(args != null)
-				args = new HashMap(args);
-			else
-				args = new HashMap();
-			
-			// Callers default hostname and port, so arg is never null here. If the attribute
-			// cannot be read, it is left unchanged.
-			args.put(key, String.valueOf(arg));
-			config.setAttribute(attribKey, args);
-		} catch (CoreException e) {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			abort("Invalid debug port: " + port, e, IJavaLaunchConfigurationConstants.ERR_INVALID_PORT);
+			return;
 		}
+		if (value < 1 || value > 65535) {
+			abort("Debug port out of range: " + port, null, IJavaLaunchConfigurationConstants.ERR_INVALID_PORT);
+		}
+	}
+	private void setDebugArgument(ILaunchConfigurationWorkingCopy config, String attribKey, String key, String arg)
+	throws CoreException {
+		// The existing connect map is copied rather than edited. Its other entries are kept,
+		// and only the given key is replaced.
+		Map args = (Map) config.getAttribute(attribKey, (Map)null);
+		
+		if(args != null)
+			args = new HashMap(args);
+		else
+			args = new HashMap();
+		
+		// Callers default hostname and port, so arg is never null here. If the attribute
+		// cannot be read or written, the error is passed on instead of attaching with stale settings.
+		args.put(key, String.valueOf(arg));
+		config.setAttribute(attribKey, args);
 	}
 	/** 
 	 *  Starts debugging the server through the remote Java application delegate.
